A payment keeps both the date it was paid and the date it was entered, but nothing says whether it was entered after the fact. Screens and reports need a simple way to tell backdated payments (paid on an earlier calendar day than recorded) from same-day ones.

Payment holds paymentDate and createdAt as two separate Date fields, and the constructor only checks them for null. Nothing relates one to the other. A caller that wants to flag a payment logged late, for example an installment paid in cash last week and typed in today, has to compare the two Dates itself. The obvious comparison, paymentDate.before(createdAt), gives the wrong answer for ordinary payments. Callers usually build a payment with a fresh Date for each field, one right after the other, so paymentDate ends up a few milliseconds earlier than createdAt and would count as backdated.

So I want the answer to depend on calendar days, not instants. I'll add a public isBackdated() that compares a day index for each date. A private static helper builds the index from a Calendar in the default time zone as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never goes past 366, so the index keeps its order across year boundaries. I prefer this to subtracting milliseconds and dividing by a day length, because that ignores the local time zone and daylight-saving shifts. It would also split days at UTC midnight instead of the user's midnight. java.util.Calendar sits in the same package as the Date the file already imports, so the only other change is one import line.

For examples, take a payment dated 10 March 2024 09:00 and created 12 March 2024 08:00. The indices are 2024070 and 2024072, so isBackdated() returns true. Take paymentDate 31 December 2023 and createdAt 1 January 2024. The indices are 2023365 and 2024001, which is still true. Two Date() values taken back to back on the same day give equal indices, so the result is false. A payment dated in the future relative to its creation is also false.

Two edge cases matter. The Dates are not copied, so the result follows later changes to those objects, just as equals and hashCode already do. The result also depends on the device time zone. equals, hashCode, toString and the constructor stay as they are, so existing callers and tests behave the same. A test should pin down the same-day, multi-day and year-boundary cases.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.internal.ads.br;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +42,21 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Tells whether this payment was entered on a later calendar day than the day it was paid,
+     * judged in the default time zone. Payments paid and recorded on the same day, or recorded
+     * ahead of their payment date, are not backdated.
+     */
+    public final boolean isBackdated() {
+        return dayIndex(this.paymentDate) < dayIndex(this.createdAt);
+    }
+
+    private static long dayIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
